The dialog shown after a denied permission request always displays one fixed text, whichever permissions are missing. Someone who allowed the camera but refused the microphone may still be told about both, and coming back from system settings with one fixed changes nothing. Let a host supply a text for one permission or a group, and withdraw it again. The dialog should then show only the texts for what is missing at that moment, one per line in request order, never repeating a shared text. If any missing permission has no text, show the existing general text alone. Hosts that supply none must see no difference.

The dialog body comes from a single field, message, which is handed to the builder as it stands. The field's own comment calls it the dialog body text that setMessage supplies before a request can end in the dialog. Nothing between that field and the builder looks at which permissions are actually missing, so the wording is settled before the user has answered anything.

That is fine for a request with one permission, but the permissions field is an array, so a request can carry several. For a meeting the natural pair is camera and microphone, and the host has to write one sentence that fits every combination of answers. The header comment also says the dialog appears again when permissions are still missing on return from system settings. A user who fixes one of two there comes back to the same words, with no sign that the visit achieved anything.

Take a host that sets the general text to "Meetings need the camera and the microphone" and requests CAMERA and then RECORD_AUDIO. The user allows the camera and refuses the microphone. Today the builder receives that whole sentence, camera included. If the host has also registered "Allow the camera so others can see you" and "Allow the microphone so others can hear you", the new lookup finds only RECORD_AUDIO missing and the body is the microphone sentence alone. If both are refused, the body is the camera sentence, a line break, and the microphone sentence.

One alternative is to leave this to hosts and let them call setMessage again with a better text. That does not work well, because the host would have to know which permissions are missing just before this class puts up the dialog, and the dialog is raised from in here. The class already holds both the requested set and the check for whether a permission is held, so the choice of text belongs next to them. I also do not want to widen PermissionResultListener for this, since its implementers live elsewhere and would all probably have to follow.

Another route is to build the text from the list of denied permissions that arrives with a refusal. That list describes one answer at one moment, and on the way back from settings it would be stale. Asking PermissionUtils.hasPermissions about each requested permission when the dialog is being built serves both situations with the same code. So buildDialogMessage runs inside the builder chain, and findMissingPermissions walks the permissions array in its own order. I pass each name in a one-element String array because I have only seen an array used for that parameter; whether it also accepts a bare string would still have to be checked, and the array form avoids the question.

The harder decision is what to do when a missing permission has no text of its own. Showing only the texts that exist would hide one permission: the user would grant what is named, return, and meet the dialog again for something it never mentioned. Mixing the general text in among the specific ones reads badly, since the general sentence usually covers everything already. So as soon as one missing permission lacks a text, the general text is used alone. With a text for RECORD_AUDIO only and both permissions refused, the body is "Meetings need the camera and the microphone", exactly as it is now. With only the microphone refused, its own sentence appears.

That rule also gives compatibility without a special case. With no texts registered, the first missing permission finds nothing in the map and the method returns message, including when message is null. The Kotlin MeetingActivity passes a tip through setMessage and then requests a spread array, and it keeps getting its tip. If the check reports nothing missing although the dialog is being raised, the set of texts stays empty and message is returned as well, so the dialog never ends up blank because of the new lookup.

Some permissions are really one thing to the user. Two Bluetooth permissions, for instance, deserve one sentence between them. The setter therefore takes the text first and then any number of permission names, and the texts are gathered in a LinkedHashSet, which drops repeats while keeping the order of first appearance. Two missing permissions that share a sentence produce that sentence once, at the position of the earlier one in the request. An ArrayList would print it twice.

I name the setter setMessageFor and do not overload setMessage. A setMessage taking a string and a variable number of names would sit beside the one-argument form, and a call such as setMessage(a, b) would not say which argument is the text. Passing null as the text withdraws what was registered, which a host needs if it reuses one helper for requests made in different situations. The registered texts are kept across requests; a text for a permission outside the current request does no harm, because only requested permissions are looked up.

Several comments need to keep pace. The one on permissions explains that the array is kept for the recheck in onResume, and it now also feeds the choice of text. The one on message presents it as the dialog body text without qualification, which becomes only part of the truth, so it should say when the general text is used. The header should mention the two sources of wording too, because it is where someone wiring up a new host starts reading.

The cost is one extra permission check per requested permission each time the dialog is built, which happens only after a refusal or an unsuccessful trip to settings. Requests are a handful of names long, so I see no reason to keep the result anywhere, and keeping it would bring back the stale answer I am trying to avoid. TextUtils.join is part of the platform and takes an Iterable, so the line breaks need no hand-written loop.

A test should pin down the body text for each combination: no texts registered gives the general text; both texts registered with one permission missing gives one sentence; both missing gives two lines in request order; a shared text appears once; one missing permission without a text gives the general text alone. It should also show the dialog twice with a permission granted in between and expect the second body to be shorter, and confirm that a null text brings the general one back. The dialog needs an activity, so this probably means a Robolectric or instrumented test.

@@ -4,11 +4,14 @@
  * cancelling the dialog calls onDenied. The confirm button sets pendingSettings, and the host's
  * onResume must call this class's onResume so the permissions are checked again on return. If they
  * are granted it calls onGranted; if they are still missing it shows the dialog again. A listener
- * must be set before any request, since every path calls it without a null check.
+ * must be set before any request, since every path calls it without a null check. Texts given with
+ * setMessageFor make the dialog speak only of the permissions that are still missing; without them
+ * it shows the general text from setMessage.
  */
 package com.galvonex.meeting.common.permission;
 
 import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
@@ -18,7 +21,12 @@
 import com.galvonex.permission.PermissionUtils;
 import com.galvonex.meeting.common.MeetingResources;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PermissionHelper {
     private MelveNixFragmentActivity activity;
@@ -30,14 +38,20 @@
      */
     private boolean pendingSettings = false;
     /**
-     * Kept from the last requestPermissions so that onResume rechecks the same set.
+     * Kept from the last requestPermissions so that onResume rechecks the same set and the dialog
+     * text is chosen by what is still missing from it.
      */
     private String[] permissions;
 
     /**
-     * Dialog body text; set it with setMessage before a request can end in the dialog.
+     * General dialog body text; set it with setMessage before a request can end in the dialog. It
+     * is shown alone whenever a missing permission has no text of its own.
      */
     private String message;
+    /**
+     * Dialog texts by permission name, set with setMessageFor and kept across requests.
+     */
+    private final Map<String, String> permissionMessages = new HashMap<>();
 
     public PermissionHelper(MelveNixFragmentActivity activity) {
         this.activity = activity;
@@ -47,7 +61,7 @@
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setCancelable(false)
                 .setTitle(MeetingResources.String.common_util_permission_request_title)
-                .setMessage(message)
+                .setMessage(buildDialogMessage())
                 .setNegativeButton(MeetingResources.String.common_util_permission_cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -72,6 +86,37 @@
             dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(activity, MeetingResources.Color.common_util_fc2));
         }
 
+    }
+
+    /**
+     * Chooses the text each time the dialog is shown, so a permission granted in system settings
+     * in the meantime is no longer asked for.
+     */
+    private String buildDialogMessage() {
+        // A set, because permissions that share a text must not repeat it.
+        Set<String> texts = new LinkedHashSet<>();
+        for (String permission : findMissingPermissions()) {
+            String text = permissionMessages.get(permission);
+            if (text == null) {
+                // The other texts would hide this permission, so the general text covers them all.
+                return message;
+            }
+            texts.add(text);
+        }
+        return texts.isEmpty() ? message : TextUtils.join("\n", texts);
+    }
+
+    /**
+     * Returns the permissions of the last request that are not granted now, in request order.
+     */
+    private List<String> findMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!PermissionUtils.hasPermissions(activity, new String[]{permission})) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     public void setListener(PermissionResultListener listener) {
@@ -109,6 +154,20 @@
         }, permissions);
     }
 
+    /**
+     * Gives the listed permissions a dialog text of their own, shown only while one of them is
+     * missing. Permissions that share a text show it once. A null message withdraws the text.
+     */
+    public void setMessageFor(String message, String... permissions) {
+        for (String permission : permissions) {
+            if (message == null) {
+                permissionMessages.remove(permission);
+            } else {
+                permissionMessages.put(permission, message);
+            }
+        }
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
